A disconnect record tells us only which address went away. It does not say how long that connection had been up, so a connection that drops after two seconds looks the same as one that lasted all day. Please include the connection's length in the disconnect record, in milliseconds, as `duration_ms` next to `address`. It should be there only when the connection's successful start is known, and it must never be carried over from an earlier connection, even if reporting was switched off for part of the time. Existing fields and the report method signatures should stay as they are.

The nested object that `reportDisConnect` builds receives `address` and is then stored as a string under `disConnect`. Nothing in that object relates the disconnect to the connect that came before it. Anyone reading the statistics would have to pair two separate records to find out how long a connection lived, and that pairing fails as soon as one record is missing. The reporter is told about both events, so it is the natural place to measure the interval.

What is missing is state between the two calls. I keep a map from address to start time, called `connectTimes`, beside the `apm` field. A single timestamp would be smaller, but both report methods take an address, so one timestamp would mix up two connections whose lifetimes overlap. Callers replace a null address with the string "null" for connects and disconnects alike, so even that case pairs up under one key.

The start time has to depend on `code` and not on `error`. `MTMqttClient` reports a connect with code 0 and the non-null string "null" as the error, so a test for a null error would treat that connect as a failure. The example in the comment on `reportConnect` also uses code 0. I therefore start timing on code 0, and any other code removes whatever start time is stored for the address. If a failed attempt left the old value in place, a later disconnect could report a duration that began with an earlier connection.

The order relative to `checkApmEnable2` matters. Both methods return early when that check says no. If the bookkeeping came after it, a disconnect that happens while reporting is off would leave its start time behind, and a reconnect that also happens while reporting is off would not replace it. The next reported disconnect would then count from the first connection. I update the map before the check in both methods, so it follows the connection whether or not a record is produced. The header comment says that each report method first asks `checkApmEnable2`, so that sentence has to change too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even make a duration negative. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, and a messaging connection may well span such periods. The two helpers that touch the map are marked `@Synchronized`, because connect and disconnect callbacks probably arrive on different threads.

Take a successful connect to "broker-1" when the clock reads 1000, followed by a disconnect when it reads 61000. Today the nested object is `{"address":"broker-1"}`. With the change it also holds `duration_ms` with the value 60000. Now suppose a connect to "broker-1" is reported with code 5 and a disconnect follows. The object is `{"address":"broker-1"}` today, and it stays exactly that, because no start time is stored.

Taking the start time also removes it from the map. A second disconnect for the same address without a new connect in between therefore has no `duration_ms`, which is better than sending a second, longer figure for a connection that has already ended. I leave the key out when the duration is unknown and do not write 0, since 0 would read as a connection that dropped at once. The key is purely additive: `address` and the `disConnect` field keep their names, and `address` keeps its content. Whether the receiving side wants to index the new key still has to be checked there.

A test should control the clock and pin down the normal pair, a disconnect without a connect, a repeated disconnect, and a non-zero code between a success and a disconnect. It should also cover a disconnect and a reconnect while `checkApmEnable2` returns false, after which the next reported duration must count from the reconnect. Finally, two addresses that are open at once should each get their own duration.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON statistics records for IM connect, disconnect, publish and pull events and uploads
- * them through an Apm client. Each report method first asks checkApmEnable2, which follows the IM
+ * them through an Apm client. The connect and disconnect reports first update the start time kept
+ * for the address, from which a disconnect record gets its duration. Each report method asks
+ * checkApmEnable2 before it builds a record; that check follows the IM
  * builder's autoConnect flag. It then fills base fields through fillBaseInfo and adds fields for
  * its event, storing nested objects as JSON strings. Finally it hands the record to uploadStat,
  * which builds the Apm client on its first call and refreshes the client's context from the
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.renvozo.library.optimus.apm.Apm
 import com.renvozo.library.optimus.apm.ApmConfig
@@ -50,6 +53,12 @@
     private var apm: Apm? = null
 
     /**
+     * Start time of each open connection by address, in SystemClock.elapsedRealtime milliseconds;
+     * touched only by the two synchronized helpers below.
+     */
+    private val connectTimes = HashMap<String, Long>()
+
+    /**
      * Returns the builder's autoConnect flag, or true when no builder exists, so reporting goes
      * ahead by default; from only labels the log line.
      */
@@ -87,6 +96,9 @@
      * holding the string of an object with only an address key.
      */
     fun reportConnect(address: String, code: Int, error: String?) {
+        // Comes before the enable check, so that the start time is right even if reporting is
+        // switched on only after the connect.
+        noteConnectResult(address, code)
         if (!checkApmEnable2("reportConnect")) {
             IMLog.warn("--- disable reportConnect ---")
             return
@@ -111,9 +123,37 @@
 
 
     /**
-     * Works like reportConnect, but writes no code and no error.
+     * Starts timing the address when code is 0. Any other code drops an earlier start time, so
+     * that a later disconnect does not report the duration of a previous connection.
+     */
+    @Synchronized
+    private fun noteConnectResult(address: String, code: Int) {
+        if (code == 0) {
+            connectTimes[address] = SystemClock.elapsedRealtime()
+        } else {
+            connectTimes.remove(address)
+        }
+    }
+
+
+    /**
+     * Returns the milliseconds since the address connected and forgets its start time, or returns
+     * null when no start time is known.
+     */
+    @Synchronized
+    private fun takeConnectDuration(address: String): Long? {
+        val startTime = connectTimes.remove(address) ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+
+    /**
+     * Works like reportConnect, but writes no code and no error. Adds duration_ms next to the
+     * address when the start of the connection is known.
      */
     fun reportDisConnect(address: String) {
+        // Taken before the enable check, so that a disabled report leaves no old start time.
+        val duration = takeConnectDuration(address)
         if (!checkApmEnable2("reportDisConnect")) {
             IMLog.warn("--- disable reportDisConnect ---")
             return
@@ -123,6 +163,9 @@
         json.put("event_type", "disConnect")
         val sonText = JSONObject()
         sonText.put("address", address)
+        if (duration != null) {
+            sonText.put("duration_ms", duration)
+        }
         json.put("disConnect", sonText.toString())
         uploadStat(json)
         if (IMLog.enabled) {
